Cards shared from a topic post often say little about the post. A picture-only post goes out with an empty description, a long or multi-line post is passed on raw, and the thumbnail is lost when the first content item has no usable image even if a later one does. The WeChat Moments card has the same fixed title as every other target, so the post's own words are easily missed there. Every card should carry a short, readable description and any available thumbnail, and the Moments card should lead with that description.

What a recipient sees of a shared post is decided entirely in shareMoment and getCoverUrl. The thumbnail comes from getCoverUrl, the description is moment.sContent passed through unchanged, and the title is one fixed sentence. All four entities come from a single builder on which those values are set once, so every target gets an identical card apart from platform and scene.

The thumbnail is the first weak point. getCoverUrl reads only mom.vItem.get(0). If that item is a video with no tVideo, or its cover or picture URL is empty, the method gives back null or an empty string without looking any further. A post whose second item is a perfectly good picture then goes out with no image, although the data for one is right there in the list.

The description is the second. Nothing in shareMoment deals with a post that has no text, and a post made only of pictures is an ordinary thing for this kind of content. Such a post produces a card with a null or empty description. At the other end, a long text with several line breaks is handed to the share target exactly as typed, and how it gets cut is left to whatever receives it.

The third is the Moments card. As far as I know, the WeChat timeline shows a link card's title and thumbnail but not its description. If the share code behind ShareManager passes the title straight through, which is probable but still has to be checked, the entity with scene 2 displays only the fixed sentence and none of the post's own words. That makes it the target where the description helps least and where a better title matters most.

I want one notion of a summary that feeds both uses. It takes the post's text, collapses every run of whitespace to a single space and trims the ends. If something remains, that is the summary, cut to 60 characters with an ellipsis when it is longer. If nothing remains, the summary describes the media: a post containing a video says so, otherwise the number of pictures is given, and a post with neither falls back to a neutral invitation to open it. The summary is therefore never empty, which lets me use it as a title without a further check.

For the thumbnail I keep the existing per-item rule, video cover for content type 2 and sPicUrl for everything else, and move it into a method of its own. getCoverUrl then walks the items in order and returns the first non-empty result. Any post whose first item already yields a URL keeps exactly that thumbnail, because the first item is still asked first. The only other difference is that an empty URL no longer counts as an answer, so a post with nothing usable gives null consistently.

Take a post with sContent equal to "" and three items: a video-type item whose tVideo is null, then two pictures with URLs a.jpg and b.jpg. Today getCoverUrl returns null and the description is "", so all four cards have only the fixed title and the link. With the new behaviour the thumbnail is a.jpg and the description reads "分享了一段视频", which is also the title of the Moments card. If the first item is instead a picture with an empty URL, the thumbnail is still a.jpg and the text becomes "分享了2张图片", since only pictures with a URL are counted.

Now take a text of "今天\n\n天气很好" with one picture. Today the description contains both line breaks. Afterwards it is "今天 天气很好" for every target, the Moments title is the same string, and the other three targets keep the fixed title. The thumbnail is that one picture, as before.

The cut needs a little care. A text of exactly 60 characters is kept whole, and one of 61 becomes the first 60 plus the ellipsis. Emoji are common in posts and take two chars in a Java string, so a cut at 60 could land between the halves and leave a broken character. If the last kept char is a high surrogate I step back by one, giving 59 plus the ellipsis. The length is measured after whitespace is collapsed, so a text padded with blank lines is not shortened needlessly.

For the differing title I considered a second builder for the Moments entity, but that repeats the id, share type, link, description and image just to change one value. Building that entity first works with the builder already there: description and image are set, the summary is set as title, the Moments entity is built, and then the existing fixed title replaces it for the remaining three. This relies on build taking a snapshot of the builder's values, which the present code relies on too, since it changes platform and scene between builds on the same builder.

Reordering has one side effect I should be honest about. The two platform 2 entities are built after the WeChat ones and inherit whichever WeChat scene was set last. Today that is 2, and with the Moments entity first it becomes 1. A platform 2 share has its own setQqScene value and should have no reason to read the WeChat one, so this is probably harmless, but it is worth a glance at the code that consumes the entity.

Callers need no change. The places that open this dialog construct it, call shareMoment with the post and then set a success listener, and none of those signatures move. The id stays "moment_result", the link and share type are still set as they are now, and the null check at the top of shareMoment still returns before any summary is computed, so the new helper can assume a post. The comments on the builder and on the cover lookup do have to be rewritten, because they state that the title is shared by all and that only the first item counts.

Tests should look at the built entities rather than at the private helpers. I would pin that a usable first item still wins, that a later item is used when the first has no image, and that a post with no usable image gives null. For text, the cases are null, whitespace only, 60 characters, 61 characters, and an emoji straddling the limit. Finally, one case should check that only the WeChat scene 2 entity has the summary as its title while all four share the description, since a mistake in build order would show up exactly there.

@@ -1,7 +1,8 @@
 /*
  * Prepares a topic post for sharing to the four share targets of the base dialog, and reports back
  * when a share of it succeeds. shareMoment must be called first. It stores the post and builds one
- * ShareEntity per target, and every entity is tagged with the id "moment_result". While the dialog
+ * ShareEntity per target, and every entity is tagged with the id "moment_result". The card text is a
+ * short summary of the post, which the WeChat Moments card also uses as its title. While the dialog
  * is attached to a window, it is registered with the ShareManager singleton. onShareResult passes
  * only successful results with that id to the success listener, together with the stored post.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bigger.share.ShareManager;
@@ -26,6 +28,13 @@
  * 分享话题帖子
  */
 public class MomentShareDialog extends BaseDialog implements ShareUIListener {
+    private static final int CONTENT_TYPE_VIDEO = 2;
+
+    /**
+     * Longest post text, in chars, that goes onto a card uncut.
+     */
+    private static final int MAX_SUMMARY_LENGTH = 60;
+
     /**
      * Post from the last shareMoment call, handed back to the success listener. It stays null
      * until shareMoment runs with a non-null post.
@@ -39,20 +48,30 @@
     OnShareMomentSuccessListener successListener;
 
     /**
-     * The thumbnail comes only from the first content item. Content type 2 uses the video cover,
-     * or null when the video is absent. Any other type uses the item's picture URL. A null post or
-     * an empty item list gives null.
+     * The thumbnail comes from the first content item that has a non-empty image URL. A null post,
+     * or a post without any such item, gives null.
      */
     private String getCoverUrl(Moment mom) {
-        if (mom != null && mom.vItem != null && mom.vItem.size() > 0) {
-            ContentItem contentItem = mom.vItem.get(0);
-            if (contentItem.iContentType == 2) {//视频
-                return contentItem.tVideo != null ? contentItem.tVideo.sCoverUrl : null;
-            } else {
-                return contentItem.sPicUrl;
+        if (mom != null && mom.vItem != null) {
+            for (ContentItem contentItem : mom.vItem) {
+                String coverUrl = getItemCoverUrl(contentItem);
+                if (!TextUtils.isEmpty(coverUrl)) {
+                    return coverUrl;
+                }
             }
         }
         return null;
+    }
+
+    /**
+     * A video item uses the video cover, or null when the video is absent. Any other type uses the
+     * item's picture URL.
+     */
+    private String getItemCoverUrl(ContentItem contentItem) {
+        if (contentItem.iContentType == CONTENT_TYPE_VIDEO) {//视频
+            return contentItem.tVideo != null ? contentItem.tVideo.sCoverUrl : null;
+        }
+        return contentItem.sPicUrl;
     }
 
     public void setSuccessListener(OnShareMomentSuccessListener successListener) {
@@ -91,6 +110,41 @@
         }
     }
 
+    /**
+     * Card text for a non-null post, never empty. It is the post's text on one line, cut to
+     * MAX_SUMMARY_LENGTH, or a description of the media when the post has no text.
+     */
+    private String getSummary(Moment mom) {
+        String text = mom.sContent == null ? "" : mom.sContent.replaceAll("\\s+", " ").trim();
+        if (text.length() == 0) {
+            return getMediaSummary(mom);
+        }
+        if (text.length() <= MAX_SUMMARY_LENGTH) {
+            return text;
+        }
+        int end = MAX_SUMMARY_LENGTH;
+        // Do not cut an emoji in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
+
+    private String getMediaSummary(Moment mom) {
+        int picCount = 0;
+        if (mom.vItem != null) {
+            for (ContentItem contentItem : mom.vItem) {
+                if (contentItem.iContentType == CONTENT_TYPE_VIDEO) {
+                    return "分享了一段视频";
+                }
+                if (!TextUtils.isEmpty(contentItem.sPicUrl)) {
+                    picCount++;
+                }
+            }
+        }
+        return picCount > 0 ? "分享了" + picCount + "张图片" : "点击查看帖子详情";
+    }
+
     public void shareMoment(Moment moment) {
         if (moment == null) {
             return;
@@ -98,20 +152,22 @@
         this.moment = moment;
 
         String thumbUrl = getCoverUrl(moment);
-        String title = moment.sContent;
+        String summary = getSummary(moment);
         String h5Url = "http://www.moments.example/app/index.php?r=huati/momentInfo&lMomId=" + moment.lMomId;
-        // One builder serves all four entities. Link, title, description and image are set once
-        // and shared by all of them, and each entity sets its platform and scene just before
-        // build.
+        // One builder serves all four entities. Link, description and image are set once and
+        // shared by all of them, and each entity sets its platform and scene just before build.
         ShareEntity.Builder builder = new ShareEntity.Builder();
         builder.setId("moment_result");
         builder.setShareType(2);
         builder.setLinkUrl(h5Url);
+        builder.setDescription(summary);
+        builder.setImageUrl(thumbUrl);
+        // The Moments timeline shows only the title, so that card is built first with the summary
+        // as its title. The other three use the fixed title set after it.
+        builder.setTitle(summary);
+        ShareEntity wxCircle = builder.setPlatform(1).setWxScene(2).build();
         builder.setTitle("我在Biu神器发现一个帖子……");
-        builder.setDescription(title);
-        builder.setImageUrl(thumbUrl);
         ShareEntity wxFriends = builder.setPlatform(1).setWxScene(1).build();
-        ShareEntity wxCircle = builder.setPlatform(1).setWxScene(2).build();
         ShareEntity wbEntity = builder.setPlatform(2).setQqScene(0).build();
         ShareEntity qqEntity = builder.setPlatform(2).setQqScene(1).build();
         setWxEntity(wxFriends);
